When `isHttpsEnabled` is true, `VersionUpdateContent` shows the global update title and the mascot, and silently ignores the `versionDisplayText` that every caller must pass. Users who see the global message therefore cannot tell which version it concerns.

Let callers opt in, through a parameter named `showVersionWithGlobalUpdate`, to showing the version text below the mascot. It should look the same as in the version-only layout and stay readable when height is short. Blank text should take up no space there. Existing calls must compile unchanged and render exactly as they do today.

`VersionUpdateContent` takes two required arguments, `versionDisplayText` and `isHttpsEnabled`, and the second decides whether the first is used at all. When the flag is false, the final block is a `Text` with the version string. When it is true, the final block is a title plus the mascot, and the string goes nowhere. The header comment says so openly: the text "is otherwise ignored".

That is awkward for a caller, because the signature demands a value that half of the calls throw away. It is also a gap on the screen itself. The global message announces an update, but nothing in that block says which version the user has or is getting. The information is already in the function's hands, so the only thing missing is a way to ask for it.

I don't want to show the text unconditionally in the global layout. Callers probably pass a real string there today without expecting it to appear, and the screen would change under them. An optional Boolean that defaults to false is the compatible choice. I put `showVersionWithGlobalUpdate` last, so both positional and named calls with two arguments still compile and still get the title and mascot only.

Treating any non-empty `versionDisplayText` as the request would avoid a new parameter, but it would cause exactly that surprise. Making the string nullable has a similar problem, since every present caller passes a non-null value and would be opted in. A separate flag keeps the decision explicit. It has no effect when `isHttpsEnabled` is false, because the version text is already the whole final block there, and the KDoc should say that.

The position of the text matters. The comment above the inner `Column` explains that the title and mascot are wrapped so that `SpaceBetween` sees one child and never pulls them apart. If I emitted the version text as a sibling of that `Column`, it would become another child of the outer arrangement, which would open a gap between mascot and text and shift everything above. So the text belongs inside the inner `Column`, after the `Image`.

Height is the less obvious problem. A `Column` measures its unweighted children in order, so the last one gets whatever is left. The mascot may take up to 350dp, and on a short window or in landscape it could use all the remaining height and leave the version text squeezed or invisible. An option that vanishes on small screens would be a poor one. Giving the mascot `weight(1f, fill = false)` reverses the priority: the title and the version text are measured first, and the mascot gets at most the remainder. With `fill = false` it still takes only the height it wants, so on a tall screen the block does not stretch.

Take an inner `Column` with 300dp available, and assume the title needs 24dp and one line of version text needs 16dp. Without the weight, the mascot could claim all of the remaining 276dp and leave the text nothing. With the weight, the version text reserves 16dp of top padding, 16dp of text and 40dp of bottom padding, which is 72dp, so the mascot is limited to 204dp. The `sizeIn` minimum of 100dp already yields to tighter incoming constraints, so on an extremely short window the mascot shrinks further instead of pushing the text out. I apply the weight only when the text is shown; otherwise the modifier chain starts from a plain `Modifier`, exactly as now.

In terms of inputs, a call with `"2.4.1"` and `isHttpsEnabled = true` currently renders the title and the mascot, and `"2.4.1"` appears nowhere. With the new code the same two-argument call renders the same thing. Adding `showVersionWithGlobalUpdate = true` puts `"2.4.1"` under the mascot, 16dp below it and 40dp above the bottom of the block.

Blank text needs a decision. A call with `" "` and the option on would otherwise reserve an empty line plus 56dp of padding and shrink the mascot for nothing. I treat blank as not requested, using `isNotBlank()`, and only in the global layout. The version-only layout keeps passing whatever it receives to its `Text`, blank or not, because changing that would alter what existing callers see.

Both layouts should style the version identically: `bodySmall`, `onSurface`, centred across the full width. Copying that `Text` would let the two drift apart, so I move it into a private `VersionText` composable that takes the string and its vertical padding. The version-only layout passes only the bottom padding, and the top padding defaults to `0.dp`, so its result is unchanged. The padding parameters are typed as `Dp`, which needs its own import next to `dp`.

Some comments become false and have to follow the code. The header can no longer say the text is ignored in the global case. The comment on `spacing` describes it as framing a single branch, whereas it now also sets the bottom padding of the text under the mascot. The comment on the inner `Column` should mention the optional third element, and the one on the mascot should explain why its height may give way.

A Compose UI test should pin down four cases. With two arguments and `isHttpsEnabled = true`, no node with the version text exists. With the option on, the node is displayed and sits below the title. With the option on and blank text, the layout matches the one with the option off. With `isHttpsEnabled = false`, the version text appears exactly once whatever the option says. A further case in a short container should assert that the version text is still displayed, since that is what the weight is there to guarantee.

@@ -2,7 +2,8 @@
  * Draws the update screen: a cropped full-screen start background, then a full-size column holding
  * top spacing, a tinted update icon and a final block. The isHttpsEnabled flag picks both the top
  * spacing and the final block. When true, the final block is the global update title with the
- * mascot image. When false, it is the versionDisplayText, which is otherwise ignored.
+ * mascot image, followed by the versionDisplayText if showVersionWithGlobalUpdate is also true.
+ * When false, it is the versionDisplayText alone, and showVersionWithGlobalUpdate has no effect.
  */
 package app.settings.screen
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.icons.UpdateIconProvider
@@ -35,19 +37,32 @@
 /**
  * Shows the start background and an update icon, followed either by the global update
  * message with the mascot image or by the given version text.
+ *
+ * @param versionDisplayText the version text. It is always shown when [isHttpsEnabled] is false,
+ * and only on request when it is true.
+ * @param isHttpsEnabled true for the global update message, false for the version text alone.
+ * @param showVersionWithGlobalUpdate whether the global update message also shows
+ * [versionDisplayText] below the mascot. Blank text is left out there. Has no effect when
+ * [isHttpsEnabled] is false.
  */
 @Composable
 fun VersionUpdateContent(
     versionDisplayText: String,
-    isHttpsEnabled: Boolean
+    isHttpsEnabled: Boolean,
+    showVersionWithGlobalUpdate: Boolean = false
 ) {
     // Shared by the icon's size and the mascot's minimum height, so the mascot is never shorter
     // than the icon.
     val imageSize = 100.dp
     val mascotPadding = 75.dp
-    // Used both as the top gap and as the version text's bottom padding, so that branch is framed
-    // evenly above and below.
+    // Used as the top gap of the version-only branch and as the version text's bottom padding in
+    // both branches. The version-only branch is thus framed evenly above and below, and the text
+    // keeps the same distance from the bottom wherever it is shown.
     val spacing = 40.dp
+    // Separates the mascot from the version text below it.
+    val versionTopPadding = 16.dp
+    // Blank text would only reserve empty space below the mascot, so it counts as not requested.
+    val showVersionBelowMascot = showVersionWithGlobalUpdate && versionDisplayText.isNotBlank()
     // Emitted before the column, so a stacking parent such as a Box draws the column over this
     // background.
     Image(
@@ -82,8 +97,8 @@
             tint = MaterialTheme.colorScheme.onSurface
         )
         if (isHttpsEnabled) {
-            // Wrapping the title and mascot makes them one child, so SpaceBetween never pulls them
-            // apart.
+            // Wrapping the title, the mascot and the optional version text makes them one child, so
+            // SpaceBetween never pulls them apart.
             Column {
                 // Main title
                 Text(
@@ -95,26 +110,59 @@
                     style = MaterialTheme.typography.titleMedium
                 )
 
-                // Inset 75dp on each side, with height kept between 100dp and 350dp.
+                // With a weight the mascot is measured last, so on a short screen it shrinks
+                // instead of pushing the version text out of view.
+                val mascotModifier = if (showVersionBelowMascot) {
+                    Modifier.weight(1f, fill = false)
+                } else {
+                    Modifier
+                }
+                // Inset 75dp on each side, with height kept between 100dp and 350dp as far as the
+                // available space allows.
                 Image(
                     painter = painterResource(R.drawable.img_mascot_happy),
                     contentDescription = null,
-                    modifier = Modifier
+                    modifier = mascotModifier
                         .fillMaxWidth()
                         .padding(start = mascotPadding, end = mascotPadding)
                         .sizeIn(minHeight = imageSize, maxHeight = 350.dp)
                 )
+
+                if (showVersionBelowMascot) {
+                    VersionText(
+                        text = versionDisplayText,
+                        topPadding = versionTopPadding,
+                        bottomPadding = spacing
+                    )
+                }
             }
         } else {
-            Text(
+            VersionText(
                 text = versionDisplayText,
-                color = MaterialTheme.colorScheme.onSurface,
-                modifier = Modifier.fillMaxWidth().padding(
-                    bottom = spacing,
-                ),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodySmall
+                bottomPadding = spacing
             )
         }
     }
 }
+
+/**
+ * Shows the version text centred across the full width, in the same style for both branches of
+ * [VersionUpdateContent].
+ */
+@Composable
+private fun VersionText(
+    text: String,
+    bottomPadding: Dp,
+    topPadding: Dp = 0.dp
+) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurface,
+        modifier = Modifier.fillMaxWidth().padding(
+            top = topPadding,
+            bottom = bottomPadding,
+        ),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
